Every row of this list hides its name cell when it is bound, and column 5 is always forced on. A screen that wants names cannot have them, and a listener for clicks on the name never gets one, because nobody can tap a hidden cell. Let a screen choose which columns are shown, one at a time or as a complete set, using 0 for the name and 1 to 7 for the counts, with other numbers rejected. A screen that chooses nothing must look as it does today. A shown name must never belong to another row.

The last thing a bind does is set two visibilities by hand. mTvName goes to View.GONE and mContent5 goes to View.VISIBLE, whatever the row holds and whatever the screen wants. Nothing in those two lines reads a setting, so the set of columns is fixed inside the adapter. A screen that wants a different set could only reach into the cells from outside, and the next bind would undo that for both of these columns.

The hidden name costs more than a missing label. The file describes clicks as split: the name cell reports to OnItemClickListener, while columns 2 to 5 report to OnItemViewClickListener. A view that is GONE takes no touches, so the first half of that split is dead in practice. A screen can register an OnItemClickListener, get no error, and never hear from it. Making the name showable brings that listener back to life without touching how it is wired.

The simplest answer would be one boolean for the name cell. I don't want that, because column 5 is hardwired in the very next line in just the same way, and a second boolean for it would follow soon. The rows already have a numbering that callers meet, since the click callback passes the column number. Letting screens address columns by those same numbers, with 0 for the name, gives one rule for all eight cells and nothing new to learn.

The settings go into a SparseBooleanArray keyed by column number. It suits a handful of int keys, comes with the platform, and can tell "hidden" apart from "never mentioned". That third state matters here. The present code says nothing about the visibility of columns 1, 2, 3, 4, 6 and 7, so they appear as the row layout defines them. A plain boolean array would have to invent a value for each of them and could change a screen that asked for nothing.

So the constructor stores exactly two entries: 0 as false and 5 as true. The bind then walks the stored entries and applies each one. With the defaults, that loop sets mTvName to GONE and mContent5 to VISIBLE, which is precisely what the two fixed lines do now. Columns without an entry are not touched. An adapter that is built and used as before therefore shows the same cells.

For a concrete case, take a screen that wants names and calls setColumnVisible(0, true). Today no such request is possible and every bind ends with the name at GONE. With the change, the entry for 0 becomes true, all rows are redrawn, and each bind ends with mTvName at VISIBLE. Column 5 keeps its own entry and stays visible. The name cell can then be tapped, and its click reaches the screen.

A second case is setVisibleColumns(0, 2, 3). This one describes the whole row, so it first writes false for every column from 0 to 7 and then true for the three named. Columns 1, 4, 5, 6 and 7 end at GONE, and 0, 2 and 3 at VISIBLE. I want this beside the single setter because a narrow screen would otherwise need eight calls, each with its own redraw, to say one thing.

Showing the name exposes a flaw that is harmless while the cell is hidden. The bind writes name if it is non-empty, otherwise nickname if that is non-empty, and otherwise nothing. Suppose a holder was bound to a row named "A" and is then recycled for a row where both fields are empty. Under the present lines the cell still holds "A". Once visible, that would put one person's name beside another person's counts.

The cure is an else branch that writes an empty string, so the recycled holder in that example ends up blank. The order of preference stays: name first, then nickname. Because the cell is GONE by default, screens that don't ask for names see no difference from this. The comment above the block says that old text is kept, which stops being true, so it has to be rewritten at the same time.

Visibility must be applied on every bind rather than once when a holder is created. A holder can be made under one setting and reused under another, and only the bind is sure to run after a redraw. All entries are adapter-wide and an entry is never dropped once it is stored, so every bound row gets the same treatment and a reused holder cannot keep a stale column. The loop stays outside the data branch, where the two fixed lines sit today.

Hidden columns use GONE rather than INVISIBLE, since that is what the name cell already gets. Whether the remaining cells then share out the freed width depends on the row layout, which probably uses weights but should be checked. A screen with its own title row also has to hide the matching titles. That belongs to the screen, because the adapter draws only the data rows.

A wrong number needs an answer too. Ignoring 8 or -1 would leave a screen wondering why nothing happens, so both setters throw IllegalArgumentException with the number in the message. The set version checks all its arguments before it writes anything, so setVisibleColumns(1, 9) fails and leaves the previous choice intact. Calling it with no arguments is allowed and hides every column, which is odd but is exactly what was asked for.

Both setters end in notifyDataSetChanged, in keeping with how the adapter redraws on new data. The single setter returns early when the stored value already matches, so repeating a call costs nothing. It checks that the key exists before comparing, because get returns false for a missing key. Without that check, hiding column 1 for the first time would look like no change at all and be skipped. The holder gets a small lookup from column number to TextView, which keeps that mapping beside the fields.

Tests should pin the default first: a bound row has its name GONE, column 5 VISIBLE and the other cells as inflated. Then they should show the name and check that a tap reports the row's position, and hide column 1 on a fresh adapter to cover the missing-key case. Rebinding a holder from a named row to one with neither name nor nickname should give an empty cell. Finally, 8 and -1 should throw, and a failed set call should leave the old columns in place.

@@ -4,7 +4,8 @@
  * setDatas, which both replace the list reference and redraw everything. Until then an empty
  * ArrayList keeps getItemCount at zero. Clicks are split: the name cell reports the row to
  * OnItemClickListener, while columns 2 to 5 report the row and their column number to
- * OnItemViewClickListener. ButterKnife fills the ViewHolder fields through
+ * OnItemViewClickListener. setColumnVisible and setVisibleColumns choose which columns are shown;
+ * the name column starts hidden. ButterKnife fills the ViewHolder fields through
  * MyCounsellorAdapter$ViewHolder_ViewBinding.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,25 @@
      * replace it rather than copying into it.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * Column number of the name cell. The count columns are numbered 1 to 7, like their views.
+     */
+    public static final int COLUMN_NAME = 0;
+    private static final int LAST_COLUMN = 7;
+
     private Context context;
+    /**
+     * Column number to shown or hidden. A column without an entry keeps the visibility that the
+     * row layout gives it.
+     */
+    private final SparseBooleanArray columnVisibility = new SparseBooleanArray();
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
 
     public MyCounsellorAdapter(Context context) {
         this.context = context;
+        columnVisibility.put(COLUMN_NAME, false);
+        columnVisibility.put(5, true);
     }
 
     @Override
@@ -109,13 +124,15 @@
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // name takes priority over nickname. When both are empty the text is not written, so
-            // the holder keeps whatever text it had.
+            // name takes priority over nickname. When both are empty the text is cleared, so a
+            // recycled holder never shows the name of another row.
             if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
                 vholder.mTvName.setText(itemInfos.get(position).name);
             } else {
                 if (!TextUtils.isEmpty(itemInfos.get(position).nickname)) {
                     vholder.mTvName.setText(itemInfos.get(position).nickname);
+                } else {
+                    vholder.mTvName.setText("");
                 }
 
             }
@@ -167,10 +184,12 @@
 
             Log.d("tag", "item==null");
         }
-        // Runs after the data branch on every bind. The name cell is hidden, so its text and click
-        // listener are not shown, and column 5 is always made visible.
-        vholder.mTvName.setVisibility(View.GONE);
-        vholder.mContent5.setVisibility(View.VISIBLE);
+        // Runs after the data branch on every bind, because a recycled holder may still have the
+        // visibility of an earlier setting.
+        for (int i = 0; i < columnVisibility.size(); i++) {
+            TextView cell = vholder.getColumnView(columnVisibility.keyAt(i));
+            cell.setVisibility(columnVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -204,6 +223,29 @@
             // throws if any of the eight ids is missing from item_mycounsellor.
             ButterKnife.bind(this, view);
         }
+
+        TextView getColumnView(int column) {
+            switch (column) {
+                case COLUMN_NAME:
+                    return mTvName;
+                case 1:
+                    return mContent1;
+                case 2:
+                    return mContent2;
+                case 3:
+                    return mContent3;
+                case 4:
+                    return mContent4;
+                case 5:
+                    return mContent5;
+                case 6:
+                    return mContent6;
+                case 7:
+                    return mContent7;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -211,6 +253,41 @@
     }
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Shows or hides one column in every row: COLUMN_NAME or a count column from 1 to 7.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        // get returns false for a missing key, so the key itself has to be checked as well.
+        if (columnVisibility.indexOfKey(column) >= 0 && columnVisibility.get(column) == visible) {
+            return;
+        }
+        columnVisibility.put(column, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given columns and hides all others. Nothing changes if one is unknown.
+     */
+    public void setVisibleColumns(int... columns) {
+        for (int column : columns) {
+            checkColumn(column);
+        }
+        for (int column = COLUMN_NAME; column <= LAST_COLUMN; column++) {
+            columnVisibility.put(column, false);
+        }
+        for (int column : columns) {
+            columnVisibility.put(column, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkColumn(int column) {
+        if (column < COLUMN_NAME || column > LAST_COLUMN) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
